The test driver answers dialogs by queueing an Integer for a JOptionPane or a File for a JFileChooser. It cannot answer an input dialog, and it cannot answer a pane that offers its own options such as "Igen"/"Nem". Such a dialog is closed as cancelled, so those paths of the window cannot be tested.

Tests should be able to queue a String that is typed into an input dialog, or that picks a pane's option or selection value by its text.

Today an answer of the wrong kind, such as a File for a message pane, is used up without a word. It should make the action fail, naming the answer and the dialog.

The watcher thread polls the open windows every 50 ms on the event thread. For each newly showing JDialog it takes the next queued answer. If the dialog holds a JOptionPane, the pane gets the answer as its value when it is an Integer, and CLOSED_OPTION otherwise. If it holds a JFileChooser, the chooser is approved with a File answer or cancelled with anything else. When the queue is empty the dialog is recorded in `unexpected`, and act turns that into an AssertionError.

This covers `showConfirmDialog` and `showMessageDialog` with the standard buttons, where the result is an integer. It misses two other shapes of JOptionPane.

The first is an input dialog. `showInputDialog` does not look at the pane's value for its result. It returns the pane's input value, and returns null when that is still UNINITIALIZED_VALUE. Setting an Integer value closes the dialog, but the input value is never set, so the program sees a cancel. A test therefore cannot type a name, a score or a round number into such a prompt.

The second is an option dialog with its own options array, such as `showOptionDialog` with String labels. There the result is the index of the value within the options, and an Integer value matches none of them. The program again receives CLOSED_OPTION, whatever the test queued.

There is also a silent gap in checking. An answer of the wrong type is taken off the queue and replaced by a cancel. Examples are a File queued for a message pane, or an Integer queued for a file chooser. A test that queues answers in the wrong order then keeps running along the cancel path and fails somewhere later, far from the cause. The leftover-answers check does not catch this, because every answer was consumed.

The natural extension follows the existing convention that the answer's Java type says what kind of dialog it is for. A String means "type or pick this text". If the pane wants input, the String becomes the input value. When the pane also has selection values, as with a combo box input, the String must instead equal the text of one of them, and that value object is used. If the pane has an options array, the String picks the option whose text is equal.

For a pane that is neither, a String fits nothing and counts as a mismatch. The same goes for any other non-null answer of the wrong type for the dialog in hand. I considered also letting a String name one of the standard buttons. Their labels depend on the look and feel and the locale, so an Integer such as YES_OPTION remains the way to answer those, and the String form stays limited to cases where the program itself supplies the texts.

Order matters for an input pane. Setting the value is what hides the dialog, through the listener that `createDialog` attaches, and `showInputDialog` reads the input value after that. So the input value goes in first, then the value is set to OK_OPTION. For options I set the option object itself as the value, since that is what `showOptionDialog` looks up. An option may be a button rather than a string, so the text of an option is taken from `getText` for an AbstractButton and from `String.valueOf` otherwise.

To keep `answerDialogs` readable, the per-kind handling moves into two small private methods, one for a pane and one for a chooser. The loop keeps its shape. It still marks the window in `answered`, polls the answer under the lock, records an unanswered dialog in `unexpected`, and records the pane's message in `messages` before answering. The comment promising that an unanswered pane gets CLOSED_OPTION and an unanswered chooser is cancelled stays true, because both helpers fall back to exactly that.

Mismatches go into a new synchronized list, cleared at the start of act alongside `unexpected`. After the existing checks, act throws "mismatched answers: ..." with entries like "Szeged for Biztosan törli?" or "3 for file chooser". The unanswered-dialog check keeps its message and its place, so an action with both problems still reports the unexpected dialog first, as today.

A null answer never counts as a mismatch, only as unexpected, so one dialog is not reported twice.

Some examples. Suppose an action opens `showInputDialog` and the test queues "Kiss Anna". Today the pane gets CLOSED_OPTION, the input value stays uninitialized, the program receives null and the act passes. With the change, the input value becomes "Kiss Anna", the value becomes OK_OPTION, and the program receives "Kiss Anna".

Suppose an option dialog has options {"Igen", "Nem"} and the test queues "Nem". Today the program gets CLOSED_OPTION. With the change the value becomes the "Nem" option and the program gets index 1.

Suppose a chooser opens and the test queues 0 by mistake. Today the chooser is cancelled and the act passes. With the change, act throws "mismatched answers: [0 for file chooser]".

Existing tests that queue Integers for standard panes and Files for choosers behave exactly as before. Tests that relied on a wrong-typed answer quietly cancelling would now fail, and they should, since that was never a supported answer. No check is loosened.

A dialog that holds neither a pane nor a chooser still consumes its answer and is left alone, as before. I leave that untouched, because it is outside this purpose.

Tests worth writing against the window are these. An input prompt answered with a String should return that text. An input prompt with selection values answered with a listed text should return the listed object, while one answered with an unlisted text should fail as mismatched. An option pane answered by label should return the label's index. A File queued for a message pane should fail with the mismatch message rather than pass.

The javadoc on `answers` and on click and act should now say that a String is accepted. This is how test writers learn the feature exists.

@@ -28,11 +28,16 @@
 public class Ui {
 	static Main_window window;
 	static JFrame frame;
-	/** The answers for the next dialogs: an Integer for a JOptionPane, a File for a JFileChooser. */
+	/**
+	 * The answers for the next dialogs: an Integer for a JOptionPane, a String for a JOptionPane
+	 * that asks for input or offers its own options, a File for a JFileChooser.
+	 */
 	static final LinkedList<Object> answers = new LinkedList<Object>();
 	/** The messages of the JOptionPane dialogs shown since the last start. */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+	/** The answers since the last act that did not fit the dialog they were given to. */
+	private static final List<String> mismatched = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Identity keys, so each dialog window is answered once even while it still shows after its
 	 * value was set.
@@ -74,14 +79,77 @@
 				unexpected.add(pane != null ? String.valueOf(pane.getMessage()) : "file chooser");
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(answer instanceof Integer ? answer : JOptionPane.CLOSED_OPTION);
-			} else if (chooser != null && answer instanceof File) {
-				chooser.setSelectedFile((File) answer);
-				chooser.approveSelection();
+				answerPane(pane, answer);
 			} else if (chooser != null) {
-				chooser.cancelSelection();
+				answerChooser(chooser, answer);
 			}
 		}
+	}
+
+	/**
+	 * Closes this pane with the answer: an Integer becomes its value; a String is typed into a pane
+	 * that wants input or picks the pane's own option with that text. Any other answer is recorded
+	 * as mismatched, and the pane gets CLOSED_OPTION.
+	 */
+	private static void answerPane(JOptionPane pane, Object answer) {
+		if (answer instanceof Integer) {
+			pane.setValue(answer);
+			return;
+		}
+		if (answer instanceof String && pane.getWantsInput()) {
+			Object input = input(pane, (String) answer);
+			if (input != null) {
+				// Setting the value closes the dialog, and showInputDialog then returns the input
+				// value, so the input value has to be in place first.
+				pane.setInputValue(input);
+				pane.setValue(JOptionPane.OK_OPTION);
+				return;
+			}
+		} else if (answer instanceof String && pane.getOptions() != null) {
+			// showOptionDialog returns the index of the value among its options.
+			for (Object option : pane.getOptions())
+				if (answer.equals(text(option))) {
+					pane.setValue(option);
+					return;
+				}
+		}
+		if (answer != null)
+			mismatched.add(answer + " for " + pane.getMessage());
+		pane.setValue(JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * The input this text gives a pane: the text itself, or the selection value with this text when
+	 * the pane offers a list; null when the list has no such value.
+	 */
+	private static Object input(JOptionPane pane, String text) {
+		Object[] values = pane.getSelectionValues();
+		if (values == null)
+			return text;
+		for (Object value : values)
+			if (text.equals(text(value)))
+				return value;
+		return null;
+	}
+
+	/** The text an option or selection value shows: a button's text, or the value as a string. */
+	private static String text(Object option) {
+		return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+	}
+
+	/**
+	 * Approves this chooser with a File answer. Any other answer is recorded as mismatched, and the
+	 * chooser is cancelled.
+	 */
+	private static void answerChooser(JFileChooser chooser, Object answer) {
+		if (answer instanceof File) {
+			chooser.setSelectedFile((File) answer);
+			chooser.approveSelection();
+			return;
+		}
+		if (answer != null)
+			mismatched.add(answer + " for file chooser");
+		chooser.cancelSelection();
 	}
 
 	/** Closes the last window and opens a new Main_window with its frame shown. */
@@ -113,16 +181,23 @@
 		SwingUtilities.invokeAndWait(run);
 	}
 
-	/** Clicks the button or menu item with this text; the dialogs it opens get these answers, in order. */
+	/**
+	 * Clicks the button or menu item with this text; the dialogs it opens get these answers, in
+	 * order, each of a kind that the answers field allows.
+	 */
 	static void click(String text, Object... with) throws Exception {
 		final AbstractButton button = button(text);
 		// doClick(0) presses without holding, and the click runs on the event thread.
 		act(() -> button.doClick(0), with);
 	}
 
-	/** Runs this on the event thread; the dialogs it opens get these answers, in order. */
+	/**
+	 * Runs this on the event thread; the dialogs it opens get these answers, in order. Fails when
+	 * an answer is left over, a dialog gets none, or an answer does not fit its dialog.
+	 */
 	static void act(Runnable run, Object... with) throws Exception {
 		unexpected.clear();
+		mismatched.clear();
 		synchronized (answers) {
 			answers.clear();
 			Collections.addAll(answers, with);
@@ -133,6 +208,9 @@
 			throw new AssertionError("unanswered dialogs: " + answers);
 		if (!unexpected.isEmpty())
 			throw new AssertionError("unexpected dialogs: " + unexpected);
+		// An answer of the wrong kind was used up but closed its dialog as cancelled.
+		if (!mismatched.isEmpty())
+			throw new AssertionError("mismatched answers: " + mismatched);
 	}
 
 	/** Opens a new window, saves the competition data and adds these competitors. */
